The voice recording sheet has no upper bound on a take. As long as the user keeps the start button pressed, the recorder keeps writing and the timer keeps counting. Nothing stops an accidental or forgotten hold from producing a very long file.

Callers should be able to set a maximum length in seconds. When a take reaches that length it should end and be kept, exactly as if the button had been released. The user should get a short notice, and the timer label should show the limit next to the elapsed time.

Without a limit, behaviour and label stay as they are today.

Today a take starts on ACTION_DOWN through startRecording. That method calls recorder.startRecording(), resets secondsElapsed to 0 and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Every tick sets secondsElapsed and writes the value into timeText as mm:ss.

The only ways the timer and the recording end are tied to the finger. ACTION_UP either discards a short take or disposes the timer and calls recorder.stopRecording(). The cancel and save texts close the sheet. Nothing in onNext looks at how large value has become, so a hold of ten minutes simply produces a ten-minute file. That is the gap.

I want an opt-in limit, so the one caller that builds the popup and sets a RecordFinishListener keeps exactly the behaviour it has today. I will hold a maxSeconds field where 0 means no limit, and expose a public setter next to setListener. I prefer this to a built-in default such as 60 seconds. A default would silently change what existing users get, and the task asks for a caller-chosen limit.

The setter has to reject values the rest of the class could never honour. finishRecording only calls the listener when secondsElapsed > 2. The release path also discards anything under 2. A limit of 1 or 2 would therefore produce takes that save always calls too short. So the setter throws IllegalArgumentException for any non-zero value of 2 or less; negatives fall under the same check. Failing loudly at configuration time seemed better than letting a caller wonder why every recording is rejected.

The stop itself belongs in the tick handler, right after secondsElapsed and the label are updated. When maxSeconds > 0 and value >= maxSeconds, I dispose the timer (disposable is this subscription, set in onSubscribe) and set it to null. Then I call recorder.stopRecording(), the same call the long-release branch makes, and show a toast in the style of the existing short-take message.

Because secondsElapsed then holds the limit, which is above 2 by construction, a later save passes the finishRecording check. The listener receives recordPath and that count. Using >= instead of == costs nothing and guards against a skipped comparison.

The release that eventually follows is the tricky part. After an automatic stop, ACTION_UP would fall into the else branch and call recorder.stopRecording() a second time. I probably cannot rely on the helper tolerating a double stop. So I keep an autoStopped flag, set it when the limit fires, and make ACTION_UP break out of the switch immediately when the flag is set. startRecording clears the flag together with secondsElapsed, so the next press behaves normally.

The flag also keeps the short-take branch out of the picture. That branch cannot be reached after an automatic stop anyway, since secondsElapsed is at least 3 by then.

For the label, the mm:ss formatting moves into a small helper so the same UTC trick is applied to both the elapsed time and the limit. The comment explaining why the Date is formatted in UTC moves with it. A second helper builds the label: it returns just the elapsed mm:ss when there is no limit, and "elapsed / limit" when there is one. The reset in startRecording goes through that label helper as well, so a limited take starts at "00:00 / 01:00" instead of a bare "00:00". With no limit the initial text is still "00:00", identical to the literal it replaces.

Some concrete values. Today, with no limit, tick 65 shows 01:05 and recording continues, and under the new lines it still does. With setMaxSeconds(60), tick 59 shows "00:59 / 01:00" and keeps going. Tick 60 shows "01:00 / 01:00", stops the recorder, disposes the timer and raises the notice. Pressing save then reports 60 seconds to the listener, and lifting the finger does nothing further. setMaxSeconds(2) throws, and setMaxSeconds(3) is accepted.

The header comment at the top of the class describes the timer and the release handling, so I extend it with a sentence about the optional limit. The field comments should state that 0 disables the limit and what the flag guards.

A test should pin down four things. With no limit, the label sequence and release handling are unchanged. At the limit tick, stopRecording is called exactly once even when ACTION_UP follows. Save after an automatic stop passes the limit as the seconds count. The setter rejects 1, 2 and negative values.

@@ -5,7 +5,8 @@
  * either stops the recording or, under two seconds, dismisses the sheet and cancels the recorder a
  * second later. The helper reports the generated file name, which becomes recordPath, and save
  * passes that path and the seconds count to the RecordFinishListener. The shared disposable field
- * holds the most recent timer subscription.
+ * holds the most recent timer subscription. An optional maximum length ends a take on its own once
+ * the timer reaches it; the take is kept and the later release of the button is ignored.
  */
 package com.albevik.growthcompass2.widget.popup;
 
@@ -58,6 +59,14 @@
      * 已录制的秒数
      */
     long secondsElapsed;
+    /**
+     * Longest allowed take in seconds; 0 means there is no limit.
+     */
+    long maxSeconds = 0;
+    /**
+     * Set when the limit has ended the current take, so the release does not stop it a second time.
+     */
+    boolean autoStopped;
 
     public interface RecordFinishListener {
         void onRecordFinished(String path, long seconds);
@@ -125,6 +134,11 @@
                     startRecording();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The limit already stopped and kept this take, so releasing the button has
+                    // nothing left to do.
+                    if (autoStopped) {
+                        break;
+                    }
                     // Threshold example: releasing after ticks 0 and 1 leaves secondsElapsed at 1,
                     // which is under 2, so the take is discarded. A release after the tick with
                     // value 2 stops the recording and keeps the file.
@@ -187,7 +201,8 @@
         recorder.startRecording();
         // Resetting here keeps a previous take's count from deciding the length check of this one.
         secondsElapsed = 0;
-        timeText.setText("00:00");
+        autoStopped = false;
+        timeText.setText(formatLabel(0));
         // The interval has no initial delay, so it emits 0 at once and then 1, 2 and so on each
         // second, delivered on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -204,12 +219,16 @@
                     public void onNext(Long value) {
                         LogUtils.debug(value);
                         secondsElapsed = value;
-                        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Seconds become a millisecond Date formatted in UTC so that no time-zone
-                        // offset leaks into the minutes. For example, value 65 gives 65000 ms and
-                        // shows 01:05.
-                        timeText.setText(format.format(new Date(value * 1000)));
+                        timeText.setText(formatLabel(value));
+                        // Once the limit is reached the take ends here as if the button had been
+                        // released, and the recording is kept.
+                        if (maxSeconds > 0 && value >= maxSeconds) {
+                            autoStopped = true;
+                            disposable.dispose();
+                            disposable = null;
+                            recorder.stopRecording();
+                            ToastUtils.showShort("已达到最长录制时间!");
+                        }
                     }
 
                     @Override
@@ -255,4 +274,30 @@
     public void setListener(RecordFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits a take to the given number of seconds; 0 removes the limit. A limit has to exceed 2
+     * seconds, because shorter takes are never accepted by save.
+     */
+    public void setMaxSeconds(long seconds) {
+        if (seconds != 0 && seconds <= 2) {
+            throw new IllegalArgumentException("maxSeconds must be 0 or greater than 2");
+        }
+        this.maxSeconds = seconds;
+    }
+
+    private String formatLabel(long seconds) {
+        if (maxSeconds > 0) {
+            return formatSeconds(seconds) + " / " + formatSeconds(maxSeconds);
+        }
+        return formatSeconds(seconds);
+    }
+
+    private String formatSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Seconds become a millisecond Date formatted in UTC so that no time-zone offset leaks into
+        // the minutes. For example, 65 gives 65000 ms and shows 01:05.
+        return format.format(new Date(seconds * 1000));
+    }
 }
